Most actions on the drama detail screen fail without telling the user. If cancelling a like, following an author, posting a comment, saving or unsaving a drama, or deleting a comment fails on the network, the view gets no signal, and the screen looks as if the action simply did nothing. A failed like only hides the progress bar. These failures should reach the view's existing error callback with the failure message, the same way a failed detail fetch already does. Share and play-count reports are background bookkeeping and should stay silent.

The presenter wires each request to a one-off callback that forwards the outcome to the view. Only two failure paths reach the view today. A failed detail fetch in getDataFromNet calls mvpView.onError(msg), and addComment calls onError when the server answers with error code 5. Every other failure handler is empty, or at most dismisses the progress bar. The class header comment says so openly: most failure callbacks are empty, so the view hears nothing on those paths.

Here is the concrete effect. Suppose the network drops while the user taps "save". saveDrama's onNetError receives a message and does nothing. afterSave is never called, so the save icon never changes, and nothing tells the user why. A failed like is similar. onNetError dismisses the progress bar and stops there, so the spinner vanishes and the heart stays as it was. The follow request goes through ApiCallback, which has two failure hooks, OnError and onNetError. Both are empty, so a follow that fails for any reason other than error code 2 is invisible.

The view already has a channel for this. IMicroDramaDetail has onError(String), which the fetch path and the comment path both use, and the activity must already present those messages in some way. So the missing piece is not a new view method. It is that the user-triggered requests never call the one that exists when the network fails.

The naive fix is to type mvpView.onError(msg) into each empty onNetError. That touches seven anonymous classes, and each of them still carries its own empty onFinish. The next request someone adds would copy the silent template again. The callbacks for user actions are nearly identical. All but the follow callback take a BaseBean, leave onFinish empty, and differ only in their success branch and, for the two like requests, in dismissing the progress bar on failure. That points to one small inner base class in the presenter. It extends ApiMyCallBack<BaseBean>, implements onFinish as empty, and implements onNetError as "run an optional pre-error step, then hand the message to mvpView.onError". Subclasses override only onSuccess, plus the pre-error hook where they need one.

The inner class must be non-static so it can reach mvpView, just as the anonymous classes do now. It stays private because nothing outside the presenter should depend on it. The pre-error hook is a protected no-op by default. Only loveDrama and cancleLoveDrama override it, to dismiss the progress bar. Putting the dismissal in a hook rather than overriding onNetError outright keeps the order fixed: the bar goes away first, then the error is reported. The activity then never shows an error message on top of a spinner that is still running.

I am deliberately not changing how requests are subscribed. cancleLoveDrama, saveDrama, cancleSaveDrama and commentDeleteVideo subscribe directly on the io scheduler and observe on the main thread instead of going through addSubscription. Moving them is a separate question about lifetime, not about failure reporting. The callback type changes, but each subscribe chain stays exactly as it is. The header comment's description of the two subscription styles therefore stays true. Only its last sentence, about silent failures, needs rewriting.

I am also leaving afterShareDrama and addPlayTime alone. They are bookkeeping calls that the user never asked for. A toast saying "share count failed" would be noise, and their empty callbacks are intended. The comment on afterShareDrama says the view is never told whether the share was recorded, and that stays accurate. The new header sentence names share and play-count reports as the paths that stay silent.

The follow request uses ApiCallback<AddFollowBean>, not ApiMyCallBack<BaseBean>, so the new base class does not fit it. There I fill both failure hooks in place, OnError(e) and onNetError(msg), each calling mvpView.onError. OnError is probably the path ApiCallback takes for server-side failures, and onNetError the path for transport failures. Either way the user wanted a follow and did not get one, so both should be reported. The errCode 2 branch keeps its toast exactly as it is. Routing that branch through the view would change what the user sees today, and nothing here asks for that.

addComment keeps its success logic unchanged. A response with errCode 5 calls onError with the server message. Any other response, including a null one, calls afterAddComment. The difference is that a network failure, which used to be dropped, now also reaches onError. The method's inline comment about code 5 is still accurate, so I leave it.

The saveDrama doc comment currently says failures are silent and that cancleSaveDrama follows the same pattern. Both statements become false, so I rewrite it. It should still say that success calls afterSave (or afterCancleSave), and add that a failure now goes to onError. The loveDrama and cancleLoveDrama comments say "only success calls loveDrama()" and "dismissed on both outcomes". The first half stays true, but each should now also mention that a failure is reported after the bar is dismissed. The comment on commentDeleteVideo describes the argument order and says the whole bean goes to commentDelete. That stays true, and I add a clause about failure reporting.

Two examples. For cancleSaveDrama(5L, 12L) with the network down, onNetError receives something like "timeout". Today nothing happens. Afterwards the view's onError("timeout") runs and afterCancleSave does not. For loveDrama with a failing request and message "error", today the view sees a single call, dismissProgressBar(). Afterwards it sees dismissProgressBar() followed by onError("error"), and loveDrama() is still not called. On success both stay identical: dismissProgressBar() then loveDrama().

Some edge cases. The message passed to onError is whatever ApiMyCallBack supplies, which is exactly what getDataFromNet already forwards, so the view sees nothing new in kind. onFinish was empty everywhere and stays empty, inherited from the base class now. The direct subscriptions can still call mvpView after the activity detaches, exactly as their success branches already could. That risk is not made worse and is not in scope here. ApiMyCallBack is subclassed anonymously throughout the file, so extending it with a named inner class is safe. The activity only constructs the presenter with itself, so no caller signature changes.

A test should use a mocked IMicroDramaDetail and simulate a network failure for each user action. For every action it should assert that onError receives the message and that the success method is not called. For the two like requests it should also assert that dismissProgressBar runs before onError. For follow, both OnError and onNetError should reach onError, and errCode 2 should still call neither attention nor cancleAttention. Finally, share and play-count failures should leave the view untouched.

@@ -4,8 +4,10 @@
  * a one-off request whose callback forwards the result to a method of the view, which the
  * constructor attaches from the activity. Some methods go through the base class's
  * addSubscription. The cancel-like, save, cancel-save and comment-delete methods instead subscribe
- * directly on the io scheduler and observe on the Android main thread. Most failure callbacks are
- * empty, so on those paths the view hears nothing.
+ * directly on the io scheduler and observe on the Android main thread. A failed fetch, and a
+ * failed action the user started (like, cancel like, follow, comment, save, cancel save, comment
+ * delete), reaches the view's onError with the failure message. Share and play-count reports are
+ * background bookkeeping and stay silent when they fail.
  */
 package com.li.newhuangjinbo.mvp.presenter;
 
@@ -33,6 +35,31 @@
     public MicroDramaDetailPresenter(ActMicroDramaDetail microDramaDetail) {
         attachView(microDramaDetail);
     }
+
+    /**
+     * Callback for requests the user starts from the detail screen. A network failure is passed to
+     * the view's onError with its message, so the screen can tell the user the action did not go
+     * through. Subclasses handle success and may react to a failure first in beforeError.
+     */
+    private abstract class UserActionCallBack extends ApiMyCallBack<BaseBean> {
+        @Override
+        public void onFinish() {
+
+        }
+
+        @Override
+        public void onNetError(String msg) {
+            beforeError();
+            mvpView.onError(msg);
+        }
+
+        /**
+         * Runs before a failure is reported to the view. The default does nothing.
+         */
+        protected void beforeError() {
+
+        }
+    }
     /**
      * iscomment picks the view callback: true hands the response to addCommnetData, false to
      * addData. page is sent to the service as given.
@@ -63,10 +90,10 @@
 
     }
     public  void loveDrama(String token,long  userId,long dramaId){
-    // The progress bar is dismissed whether the like succeeds or fails. Only success calls
-    // loveDrama() on the view.
+    // The progress bar is dismissed whether the like succeeds or fails. Success calls
+    // loveDrama() on the view; a failure is reported through onError once the bar is gone.
     addSubscription(ApiClient.retrofit().create(ApiService.class).LoveDrama(token, userId, dramaId),
-            new ApiMyCallBack<BaseBean>() {
+            new UserActionCallBack() {
                 @Override
                 public void onSuccess(BaseBean bean) {
                     //喜欢成功 dismiss Dialog
@@ -75,27 +102,21 @@
                 }
 
                 @Override
-                public void onFinish() {
-
-                }
-
-                @Override
-                public void onNetError(String msg) {
+                protected void beforeError() {
                     //喜欢失败 dismiss Dialog
                     mvpView.dismissProgressBar();
-
                 }
             });
     }
     public void cancleLoveDrama(String token,long  userId,long dramaId) {
         // Cancelling a like subscribes directly instead of through addSubscription. Its callbacks
-        // mirror loveDrama: the progress bar is dismissed on both outcomes, and cancleLoveDrama()
-        // is called only on success.
+        // mirror loveDrama: the progress bar is dismissed on both outcomes, cancleLoveDrama() is
+        // called only on success, and a failure is reported through onError after the dismissal.
         ApiClient.retrofit().create(ApiService.class).LoveCancleDrama(token,userId,dramaId).
                 subscribeOn(Schedulers.io()).
                 unsubscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new ApiMyCallBack<BaseBean>() {
+                subscribe(new UserActionCallBack() {
                     @Override
                     public void onSuccess(BaseBean bean) {
                         //取消喜欢成功 dismiss Dialog
@@ -105,15 +126,9 @@
                     }
 
                     @Override
-                    public void onFinish() {
-
-                    }
-
-                    @Override
-                    public void onNetError(String msg) {
+                    protected void beforeError() {
                         //取消喜欢失败 dismiss Dialog
                         mvpView.dismissProgressBar();
-
                     }
                 });
     }
@@ -147,18 +162,19 @@
 
             @Override
             public void OnError(String e) {
-
+                // The follow or unfollow did not go through; let the view tell the user.
+                mvpView.onError(e);
             }
 
             @Override
             public void onNetError(String msg) {
-
+                mvpView.onError(msg);
             }
         });
     }
     public void addComment(String token, long userId, long dramaId, String strComment){
 
-        addSubscription(ApiClient.retrofit().create(ApiService.class).addDramaComment(UiUtils.getToken(),userId,dramaId,strComment),new ApiMyCallBack<BaseBean>() {
+        addSubscription(ApiClient.retrofit().create(ApiService.class).addDramaComment(UiUtils.getToken(),userId,dramaId,strComment),new UserActionCallBack() {
             @Override
             public void onSuccess(BaseBean model) {
                 // Error code 5 reports the server's message through onError. Every other response,
@@ -169,16 +185,6 @@
                     mvpView.afterAddComment();
                 }
             }
-
-            @Override
-            public void onFinish() {
-
-            }
-
-            @Override
-            public void onNetError(String msg) {
-
-            }
         });
     }
     /**
@@ -229,8 +235,9 @@
     }
 
     /**
-     * Saving notifies the view only on success, through afterSave, and failures are silent.
-     * cancleSaveDrama below follows the same pattern with afterCancleSave.
+     * Saving notifies the view on success through afterSave, and a failure reaches the view's
+     * onError with its message. cancleSaveDrama below follows the same pattern with
+     * afterCancleSave.
      */
     public void saveDrama(long  userId,long dramaId){
 
@@ -238,22 +245,12 @@
                 subscribeOn(Schedulers.io()).
                 unsubscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new ApiMyCallBack<BaseBean>() {
+                subscribe(new UserActionCallBack() {
                     @Override
                     public void onSuccess(BaseBean baseBean) {
                         //保存到列表中
                         mvpView.afterSave();
                     }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-
-                    @Override
-                    public void onNetError(String msg) {
-
-                    }
                 });
     }
     public void cancleSaveDrama( long  userId,long dramaId){
@@ -261,47 +258,28 @@
                 subscribeOn(Schedulers.io()).
                 unsubscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new ApiMyCallBack<BaseBean>() {
+                subscribe(new UserActionCallBack() {
                     @Override
                     public void onSuccess(BaseBean baseBean) {
                         mvpView.afterCancleSave();
                     }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-
-                    @Override
-                    public void onNetError(String msg) {
-
-                    }
                 });
     }
     /**
      * The comment id is the first argument, ahead of token and user id. The whole response bean
-     * goes to commentDelete, so reading its result code is left to the view.
+     * goes to commentDelete, so reading its result code is left to the view. A network failure
+     * reaches the view's onError instead.
      */
     public void commentDeleteVideo( String id) {
         ApiClient.retrofit().create(ApiService.class).commentDeleteVideo(id, UiUtils.getToken(), UiUtils.getUserId()).
                 subscribeOn(Schedulers.io()).
                 unsubscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new ApiMyCallBack<BaseBean>() {
+                subscribe(new UserActionCallBack() {
                     @Override
                     public void onSuccess(BaseBean baseBean) {
                         mvpView.commentDelete(baseBean);
                     }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-
-                    @Override
-                    public void onNetError(String msg) {
-
-                    }
                 });
     }
 
